A photo record only lets callers read its main-photo moderation as a status value. The photo's own moderation and its description moderation are available only as raw strings, so every screen has to parse them itself. Worse, both strings are silently dropped when the record is passed between Android components as a Parcelable, so a photo handed to another activity loses its moderation state entirely. Callers should be able to ask for the photo and description moderation as status values, the same way as for the main photo, and get the same answer after the record has been parcelled.

Right now the only typed moderation accessor is getMainStatus. It passes mainModeration to Photo.ModerateStatus.parseStatus. The other two moderation fields, moderation and descModeration, have plain getters that return the raw string. Anyone who wants to know whether the photo itself or its description was rejected has to call parseStatus on their own, and pick one of the two ModerateStatus enums that exist.

The second half of the gap is in the Parcelable pair. writeToParcel writes desc, mainModeration, photoPath, crop, width, height, md5, the main flag as a byte, and the date. That is nine values. The private Parcel constructor reads the same nine back. The header comment says this directly: any field outside that list comes back with its Java default. For moderation and descModeration, that default is null.

Typed accessors alone would therefore be misleading. They would work on a record straight from Gson and then quietly change their answer once the record has gone through an Intent or a saved-state Bundle. Both parts serve the same purpose: making the photo's and the description's moderation state available to callers wherever the record travels.

I add getModerationStatus and getDescModerationStatus next to getMainStatus, built exactly the same way. Each hands the raw string to Photo.ModerateStatus.parseStatus. I deliberately use Photo's enum and not the nested ModerateStatus. The nested enum would be easier to reason about here, but then getMainStatus would return one type and the new getters another. A caller comparing the three would have to convert between them. Keeping all three on Photo.ModerateStatus means the result depends on that type's parseStatus. It probably treats null and unknown strings the way the nested one does, falling back to an undefined constant, but that still has to be checked against its definition.

For the parcel, I append dest.writeString(this.moderation) and dest.writeString(this.descModeration) after the date. The constructor reads them in the same position with two readString calls. Appending keeps the order of the existing nine values untouched, and the reader and writer stay in step. writeString and readString carry null as null, so a record whose moderation was never set comes back exactly as it went in. Parcels are an inter-process, in-session transport and are not meant to be stored, so growing the layout does not break any persisted data. The header comment becomes false once the pair covers every field, so I rewrite it. It will say that all eleven values travel, with the two moderation strings last, and that the three status getters all go through Photo.ModerateStatus.

Take an example: a photo parsed with moderation "rejected" and descModeration "accepted". Today, getModeration on the original returns "rejected". After createFromParcel it returns null, and any parsing a caller does on that copy sees null, so it reports whatever parseStatus gives for null. With the change, the parcelled copy still holds "rejected" and "accepted". getModerationStatus and getDescModerationStatus return the same constants on the copy as on the original. For a second example, a photo with both moderation fields null gives null before and after parcelling under both the old and the new lines. Only now does the status getter deliver parseStatus(null) consistently on both sides.

Nothing else moves. The existing getters and setters, the JSON names in the SerializedName annotations, the nested enum and CREATOR are untouched. The response type that deserializes a list of UploadedPhoto from JSON only relies on the fields and their annotations, so it keeps working as before.

A test should build an UploadedPhoto with distinct values in all eleven fields, including both moderation strings, write it to a Parcel, and reset the data position. After reading it back through CREATOR, it should assert that every field matches, in particular moderation and descModeration. A second case should use null for both strings and confirm they come back null rather than throwing or shifting later reads. A third case should check that getModerationStatus and getDescModerationStatus return equal values on the original and on the parcelled copy.

@@ -1,10 +1,10 @@
 /*
  * Holds one uploaded photo's record, filled by Gson from the JSON keys named in the annotations,
  * and moves it between Android components as a Parcelable. writeToParcel and the private Parcel
- * constructor form a pair: they write and read the same nine values in the same order, and any
- * field outside that list comes back with its Java default. The nested enum maps status strings to
- * constants, while getMainStatus hands the main-photo moderation string to Photo.ModerateStatus
- * instead.
+ * constructor form a pair: they write and read all eleven values in the same order, with the two
+ * moderation strings last, so no field comes back with its Java default. The nested enum maps
+ * status strings to constants, while getMainStatus, getModerationStatus and getDescModerationStatus
+ * hand their moderation strings to Photo.ModerateStatus instead.
  */
 package pl.privozo.sympatia.api.model.response.data;
 
@@ -81,6 +81,22 @@
         return Photo.ModerateStatus.parseStatus(getMainModeration());
     }
 
+    /**
+     * Parses the photo's own moderation string with Photo's enum, the same way getMainStatus does,
+     * so all three status getters return the same type.
+     */
+    public Photo.ModerateStatus getModerationStatus() {
+        return Photo.ModerateStatus.parseStatus(getModeration());
+    }
+
+    /**
+     * Parses the description's moderation string with Photo's enum, the same way getMainStatus
+     * does.
+     */
+    public Photo.ModerateStatus getDescModerationStatus() {
+        return Photo.ModerateStatus.parseStatus(getDescModeration());
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -169,6 +185,10 @@
         // Joda DateTime is Serializable, so it uses the same path; a null date is written and read
         // back as null.
         dest.writeSerializable(this.date);
+        // The moderation strings go last so the earlier values keep their positions; null is
+        // written and read back as null.
+        dest.writeString(this.moderation);
+        dest.writeString(this.descModeration);
     }
 
     /**
@@ -185,6 +205,8 @@
         // Any nonzero byte counts as true, which matches the 1 or 0 written above.
         this.main = in.readByte() != 0;
         this.date = (DateTime) in.readSerializable();
+        this.moderation = in.readString();
+        this.descModeration = in.readString();
     }
 
     public static final Parcelable.Creator<UploadedPhoto> CREATOR = new Parcelable.Creator<UploadedPhoto>() {
